The notification screen handles recreation and a second open copy badly. After the screen is recreated, for example on rotation, the "Breathe ..." loader comes back. The pager reuses its restored pages instead of building new ones, so nothing dismisses the loader until the user cancels it by hand. If the screen is closed while the loader is still up, its window leaks.

Each instance also stores its background handler thread in one shared static field. When two copies are open, a later copy overwrites the earlier one's thread. That thread is then never stopped, and the shared field can point at a thread that has already been stopped.

Each instance should clean up only what it started, and the loader should appear only while pages are really being built.

Today onCreate always builds the SimpleArcDialog, sets it cancelable and calls dialog.show(). The only thing that hides it again is PagerAdapter.getItem, which dismisses it when the pager first asks for a page. That pairing holds on a fresh start, because no fragments exist yet and the pager has to call getItem for the first page.

It breaks when the activity is recreated from saved state. FragmentStatePagerAdapter saves the fragments it built. After recreation it restores them and returns them from instantiateItem without calling getItem. So on a rotation after the first page was shown, savedInstanceState is non-null and dialog.show() still runs. The pages come back from saved state and getItem never runs, so the loader with its "Breathe ..." text stays on screen. It goes away only when the user taps outside or presses back, and that works because setCanceledOnTouchOutside(true) and setCancelable(true) are set. The screen behind it is fully usable, so the loader is simply wrong.

The fix is to remember whether a page has been built. I add a loaderDismissed flag and a saved-state key, STATE_LOADER_DISMISSED. A small dismissLoader() method sets the flag and hides the dialog if it is showing, and getItem calls that method in place of its inline dismiss. onSaveInstanceState writes the flag, and onCreate reads it back before deciding whether to call dialog.show(). If no page was ever built, the flag is false and no fragment state exists, so the pager will call getItem again and the loader is shown and dismissed as before.

I considered a simpler test, showing the loader only when savedInstanceState is null. It is nearly equivalent, but the flag states the real condition: whether the pager will build something. It also stays correct in the unlikely case that the activity is recreated before any page existed. The dialog object is still created on every path, so the null checks in dismissLoader and onDestroy keep their meaning and no other code has to deal with a dialog that sometimes does not exist.

Two examples. First, a fresh start: savedInstanceState is null, loaderDismissed is false, the loader shows, and the first getItem call for position 0 hides it and sets the flag. This is the same visible behaviour as now. Second, a rotation after pages 0 and 1 were built: the saved bundle holds true for the key. Today the loader shows and stays. With the flag it is not shown at all. If the pager later builds a page it had not built before, getItem calls dismissLoader, which only sets the flag again.

The second loader problem is a leaked window. onDestroy today does nothing with the dialog. If the activity finishes while the loader is showing, for instance when it is finished before its first page is built, the dialog outlives its window token. I dismiss the dialog at the top of onDestroy if it is still showing. This does not go through dismissLoader, because the flag was already saved before destruction and there is no reason to claim a page was built.

The handler thread has a related problem. The static field handler is assigned in onCreate, and onDestroy quits whatever that static field points at. HomeActivity opens this screen with a plain Intent, so with the default launch mode two instances A and B can sit on the stack. A starts thread HA and sets handler to HA. B starts HB and overwrites handler with HB. When B goes back, it quits HB. When A later goes back, it quits handler again, which is still HB and already quit. HA's looper is never quit, so that thread and its looper stay alive for the life of the process. Also, between those two steps A is back in front while the shared field points at a dead thread, so anything posting through NotificationActivity.handler on A's behalf goes nowhere.

To fix this, each instance keeps a private ownHandler reference to the thread it created. onCreate creates, prioritises and starts that thread, then publishes it to the static field. onDestroy quits only ownHandler's looper and then clears the private reference. onResume publishes ownHandler to the static field again. Whichever instance comes to the front therefore makes its own live thread the one other code reaches.

Replaying the example with the new lines: B's destroy quits HB. A resumes and sets handler back to HA. A's destroy then quits HA. Both threads end, and while A is in front the shared field points at a running thread.

I keep the static field's name, type and visibility, because other code may read it. I do not set it to null in onDestroy. Today it keeps pointing at a quit thread after the last instance is gone, and changing that to null could turn a silent no-op in some caller into a crash. The thread name "click_handle" and the minimum priority set before start() stay as they are. The only ordering change is that the static field is assigned after start() rather than before. Everything runs on the main thread, so nothing can observe the difference.

The comments that the change would make false need updating. The header comment says the loader stays up until the pager first asks for a fragment and that the thread is kept in a static field. The javadoc on handler says it is created in onCreate and its looper quit in onDestroy. The comment in getItem describes its inline dismiss. I reword all of these to describe per-instance ownership, publishing on resume, and the loader being skipped after recreation or dismissed on destroy.

A test should pin down several things. Recreating the activity after the pager has shown its pages must leave the dialog not showing. A fresh launch must still show it and hide it once the first page exists. Finishing the activity while the dialog is showing must not leak a window. With two instances stacked, destroying the top one and then the bottom one must quit both loopers. After the top one is destroyed and the bottom one resumes, the static field must refer to the bottom instance's thread, and that thread's looper must still be running.

@@ -1,10 +1,12 @@
 /*
  * Shows notifications in four tabs, energy, device offline, scheduler and temperature, each a
  * TabFragment built for one notification type string. A loader dialog stays up until the pager
- * first asks for a fragment. While the activity is resumed it listens for connectivity changes,
- * showing an indefinite snackbar and turning the tab bar off when offline. It also starts a
- * low-priority TaskHandlingHandler thread, kept in a static field, and quits its looper when
- * destroyed.
+ * first asks for a fragment; it is not shown again when the activity is recreated after a page
+ * was built, and it is dismissed if the activity is destroyed first. While the activity is
+ * resumed it listens for connectivity changes, showing an indefinite snackbar and turning the
+ * tab bar off when offline. It also starts its own low-priority TaskHandlingHandler thread,
+ * published in a static field while the activity is in front, and quits that thread's looper
+ * when destroyed.
  */
 package com.welmeno.mydeft.android.activity;
 
@@ -44,10 +46,23 @@
     private Context context;
     private TabLayout tabLayout;
     /**
-     * Static, so other code can reach it; it is created and started in onCreate, and its looper is
-     * quit in onDestroy.
+     * Static, so other code can reach it. Each instance creates and starts its own thread in
+     * onCreate and points this field at it, again whenever it resumes, so the field refers to the
+     * thread of the instance in front. Each instance quits only its own thread's looper in
+     * onDestroy.
      */
     public static TaskHandlingHandler handler;
+    /**
+     * The thread this instance started; the static field may be pointed at another instance's
+     * thread in the meantime.
+     */
+    private TaskHandlingHandler ownHandler;
+    /**
+     * Saved-state key recording whether a page fragment has been built, so a recreated activity
+     * knows whether the pager will call getItem again.
+     */
+    private static final String STATE_LOADER_DISMISSED = "notification_loader_dismissed";
+    private boolean loaderDismissed = false;
     /**
      * The notification type keys by tab index 0 to 3; it must be filled before setupViewPager
      * reads it.
@@ -74,8 +89,16 @@
         dialog.setConfiguration(configuration);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        // PagerAdapter.getItem dismisses this when the first page fragment is built.
-        dialog.show();
+        // After a recreation FragmentStatePagerAdapter hands back the restored page fragments
+        // without calling getItem, so a loader shown then would never be dismissed. It is only
+        // shown while no page has been built yet.
+        if (savedInstanceState != null) {
+            loaderDismissed = savedInstanceState.getBoolean(STATE_LOADER_DISMISSED, false);
+        }
+        if (!loaderDismissed) {
+            // PagerAdapter.getItem dismisses this when the first page fragment is built.
+            dialog.show();
+        }
 
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -89,19 +112,30 @@
         // it calls getTabAt(0) to getTabAt(3).
         tabLayout.setupWithViewPager(mViewPager);
         setupTabText();
-        handler = new TaskHandlingHandler("click_handle");
+        // Each instance keeps its own thread, so a second instance replacing the static field
+        // cannot leave this one running after this instance is gone.
+        ownHandler = new TaskHandlingHandler("click_handle");
         // The priority is set before start() so the thread runs at minimum priority from the
         // beginning.
-        handler.setPriority(Thread.MIN_PRIORITY);
-        handler.start();
+        ownHandler.setPriority(Thread.MIN_PRIORITY);
+        ownHandler.start();
+        handler = ownHandler;
     }
 
     @Override
     protected void onDestroy() {
+        // A loader still on screen would leak its window once the activity is gone, for example
+        // when the activity is finished before the pager has built its first page.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
-        if (handler != null) {
-            // Quitting the looper ends the handler thread's message loop.
-            handler.getHandler().getLooper().quit();
+        if (ownHandler != null) {
+            // Quitting the looper ends the handler thread's message loop. Only the thread this
+            // instance started is stopped; the static field may point at a newer instance's
+            // thread, which must keep running.
+            ownHandler.getHandler().getLooper().quit();
+            ownHandler = null;
         }
     }
 
@@ -166,8 +200,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, where it decides whether the loader is shown again.
+        outState.putBoolean(STATE_LOADER_DISMISSED, loaderDismissed);
+    }
+
+    /**
+     * Records that a page fragment has been built and hides the loader if it is still up.
+     */
+    private void dismissLoader() {
+        loaderDismissed = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // The instance coming to the front publishes its own thread again, since a later
+        // instance may have replaced the static field and quit that thread meanwhile.
+        if (ownHandler != null) {
+            handler = ownHandler;
+        }
         // Registered only while resumed and removed in onPause, so no status callbacks arrive in
         // the background.
         GlobalApplication.checkInternetConnections.addListener(this);
@@ -205,11 +261,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The first time the pager asks for a page, the loader is dismissed; later calls find
-            // it already hidden.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            // The first time the pager asks for a page, the loader is dismissed and that is
+            // remembered for a recreation; later calls find it already hidden.
+            dismissLoader();
 
             // A new fragment on each call; position indexes the type list, e.g. position 1 gives
             // "deviceOffLine".
